The filter strip can move its selection from one filter to another, but once a filter is picked there is no way back to none. A screen that wants to undo the filter is left with a highlighted row. Let the owning screen call clearSelection() on the adapter to leave nothing selected, without notifying the listener, so that any later tap counts as a fresh choice.

The selection lives in three places: the isSelected flag on each bean, the mSelectedBean field, and the label state of the holders on screen. Today the only code here that takes a selection away is the middle of onClick, and it immediately gives the selection to the tapped bean. So the strip can go from one filter to another, but never back to none. A caller could reset the bean flags itself, but mSelectedBean is private to the adapter and would keep pointing at the old filter. The early return in onClick probably compares against that field, so a tap on the same filter would then be swallowed.

The deselecting half of onClick is already almost exactly what is needed, so I want it to become a public clearSelection() that onClick calls before marking its own bean. Copying the loops into a second method would leave two versions of the same three-part state to keep in step. Rebinding the whole list is the other route, but it would probably reload and refilter every thumbnail only to change a text state, and it would still leave mSelectedBean stale unless that were reset as well.

Take three beans A, B and C, with B selected and bound. A tap on C today unsets B's flag, clears the label of the holder bound to B, clears all flags, then sets C's flag, mSelectedBean and the tapped label. With the new method in between, the tap ends in the same state: only C is flagged, mSelectedBean is C and C's label is marked. If the screen calls clearSelection() with B selected instead, all three flags are false, mSelectedBean is null and no label is marked. A following tap on B then finds null rather than B in the field, so it goes through as a new selection and reaches the listener.

Clearing the labels can be simpler than it is now. When nothing is selected, no label may stay marked, so I can reset every entry in mHolders without comparing beans; the ones for unselected filters should be unmarked already. A bean that is flagged but was never bound is not in mSelectedBean, so the pass over all of mData has to stay. I also keep the explicit reset of mSelectedBean's own flag, because that bean might no longer be in the list. With nothing selected the call changes nothing, so it is safe to repeat.

The listener stays silent on a clear, since the caller asked for it and there is no bean to hand over; restoring the unfiltered picture remains the screen's job. FilterActivity and FilterPage only construct the adapter and set a listener, so both keep working unchanged. The class comment credits onClick with using mHolders, and that needs to follow the code. A test should pin down a clear with the selected row bound, a clear with a flagged row never bound, silence towards the listener, and a notification when the cleared filter is tapped again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal filter strip, with content items only, where each row shows its
  * FilterBean's image run through that row's filter at a 60 dp square size. The selection state is
- * kept in the isSelected flags on the beans and in mSelectedBean, and onClick uses mHolders to
- * find the holder still showing the old selection so it can clear its label. A click on a new
+ * kept in the isSelected flags on the beans and in mSelectedBean, and clearSelection uses mHolders
+ * to clear the label of the holder still showing the old selection. A click on a new
  * filter moves the selection and passes the bean to the registered listener.
  */
 package com.gartelin.haokanugc.uploadimg.filter_v2;
@@ -164,23 +164,7 @@
 				return;
 			}
 			
-			if(mSelectedBean != null){
-				mSelectedBean.isSelected = false;
-				
-				// Only holders still bound to the old bean get their label cleared; recycled
-				// holders show their new bean's state from renderView.
-				for(int i = 0; i < mHolders.size(); i++){
-					Item0ViewHolder holder = mHolders.get(i);
-					if(holder.mBean == mSelectedBean){
-						holder.mTvName.setSelected(false);
-					}
-				}
-			}
-			
-			// A selected bean that was never bound is not mSelectedBean, so every flag is cleared.
-			for(int i = 0; i < mData.size(); i++){
-				mData.get(i).isSelected = false;
-			}
+			clearSelection();
 			mBean.isSelected = true;
 			mSelectedBean = mBean;
 			mTvName.setSelected(true);
@@ -199,4 +183,25 @@
 	public void setOnItemClickListener(onItemClickListener listener){
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Leaves no filter selected. The listener is not told, and a later tap on any filter, the one
+	 * cleared here included, counts as a new selection.
+	 */
+	public void clearSelection(){
+		if(mSelectedBean != null){
+			mSelectedBean.isSelected = false;
+			mSelectedBean = null;
+		}
+
+		// A selected bean that was never bound is not mSelectedBean, so every flag is cleared.
+		for(int i = 0; i < mData.size(); i++){
+			mData.get(i).isSelected = false;
+		}
+
+		// With nothing selected, no label may stay marked, whichever bean its holder is bound to.
+		for(int i = 0; i < mHolders.size(); i++){
+			mHolders.get(i).mTvName.setSelected(false);
+		}
+	}
 }
